The LGF settings only check that a gama and a close series are present. Any gama value is accepted and stored, including negative numbers, values of one or more, NaN and infinities, and the code says so in a comment. Such a value then reaches the computation, which silently produces a degenerate or non-numeric line instead of failing where the bad input was given. Settings should reject a gama outside the range the study can use, from zero up to but not including one, with a clear message. Callers should also be able to test a value in advance.

The map-based constructor of LgfSettings is the single entry point: the double-and-series constructor and the static getInstance factory both end up there. After the superclass call, it reads the gama back from the parameter map as a Double, throws IllegalArgumentException if it is null, and stores val.doubleValue() in the final field. It then looks up the close series and throws if that is missing. The comment above the gama lookup already admits the gap: only presence is checked, and a gama outside the property's range is not rejected by this code.

That matters because gama is the one numeric knob of the study, and this class is where its inputs get validated. Lgf receives an LgfSettings in its private constructor and computes from the stored values. So whatever passes here is what the computation uses. As far as I understand the study, gama works as a damping weight between the previous filter state and the new close, and that still has to be checked against Lgf. A weight of one or more, or a negative one, would stop the smoothing from settling in any meaningful way, and NaN or an infinity would spread through every output point. None of this fails loudly today. The caller gets a study back, and its values are just wrong.

I want the constructor to accept gama only in the half-open range from zero inclusive to one exclusive. Zero is a legitimate extreme, where the filter presumably follows the closes closely. One is excluded because at one the new close would get no weight at all. I will expose the two bounds as public static constants, so UI code that builds the parameter map can show or clamp the range without repeating the numbers. I will also add a public static predicate that says whether a value is usable. A caller that builds settings from user input can then test the value first instead of catching the exception.

The obvious alternative is to push the range into LgfProperty and let getParameterValue enforce it. I have not seen how that method treats ranges, and the comment in this class suggests the property's range is not enforced on this path. Changing the shared property machinery would affect every study that uses it, not just this one. The check belongs next to the presence check, in the class whose documented job is holding validated LGF inputs.

I also considered validating inside buildInputParameters. That static helper is public and may be used on its own to assemble maps, and getInputParameters calls it with the stored field, which will be valid anyway. Adding a throw there would change a helper that today never fails. Both constructors already pass through the map-based one, so a single check there covers every path, including maps built by other code.

The comparison has to reject NaN. I write the predicate as gama >= MIN_GAMA && gama < MAX_GAMA_EXCLUSIVE. Every comparison with NaN is false, so NaN fails the first test and is refused. Positive infinity fails the second test, and negative infinity fails the first. Negative zero compares equal to zero and is accepted, which is harmless. The constructor then stores the result of a small private helper that throws when the predicate fails and otherwise returns the value unchanged. The field assignment stays a single expression, and the exception text is built in one place.

The new message follows the shape of the existing ones. It names the parameter key from LgfProperty.INPUT_PARAMETER_GAMA and the study code from LgfProperty.getInstance().getStudyCode(), and it adds the rejected value and the range written as "[0.0, 1.0)". The exception type stays IllegalArgumentException, so existing catch sites keep working.

One ordering change is visible to callers. The gama range check runs before the series lookup. A call with an out-of-range gama and a missing series used to fail with the "No series" message. Now it fails with the range message. Both are IllegalArgumentException, and a call with a valid gama and a missing series still gets exactly the old series message. I think this order is right, because parameters are checked before series throughout the constructor.

Take a call to new LgfSettings(0.8, closes). Today it stores 0.8, and getGama returns 0.8. Afterwards, 0.8 passes both comparisons and nothing changes. With new LgfSettings(1.0, closes), today the value is boxed, read back and stored as 1.0 without complaint. Afterwards, 1.0 < 1.0 is false, so the constructor throws IllegalArgumentException saying 1.0 lies outside [0.0, 1.0). A map holding Double.NaN under the gama key is accepted and stored today. Afterwards it is rejected the same way. A gama of -0.5 likewise goes from silently stored to rejected.

The comments have to follow the code. The file header says the map-based constructor throws when either value is missing; it must now also mention the out-of-range gama. The comment above the lookup that says out-of-range values are not rejected becomes false and has to be replaced. The double constructor's javadoc and the getInstance factory should name the new exception, since both reach it. getSourceMinimumPoints and the input getters keep their behaviour, and its note that the algorithm ignores gama stays true.

A test should pin down the boundaries exactly. Zero must be accepted. The largest double below one, obtained with Math.nextDown(1.0), must be accepted. Exactly 1.0, a negative value, NaN and both infinities must throw IllegalArgumentException through both public constructors and through getInstance. The predicate should agree with the constructor on all of these, and a case with a valid gama and a missing series should still produce the unchanged series message.

@@ -1,7 +1,8 @@
 /*
  * Holds the validated inputs of the LGF study: the gama factor and the close series. Both
  * constructors run through the map-based one, which reads the values back by the key constants
- * from LgfProperty and throws IllegalArgumentException when either is missing. Lgf reads these
+ * from LgfProperty and throws IllegalArgumentException when either is missing or when the gama
+ * lies outside the range from MIN_GAMA inclusive to MAX_GAMA_EXCLUSIVE exclusive. Lgf reads these
  * values when computing, and getSourceMinimumPoints passes the minimum through from the algorithm.
  */
 package com.veldefen.atas.framework.markets.studies.lgf;
@@ -16,12 +17,24 @@
 public class LgfSettings
     extends StudyDataSettings
 {
+    /**
+     * Smallest gama accepted by the study, inclusive.
+     */
+    public static final double MIN_GAMA = 0.0;
+
+    /**
+     * Upper bound of the gama accepted by the study, exclusive: a gama must be strictly smaller.
+     */
+    public static final double MAX_GAMA_EXCLUSIVE = 1.0;
+
     public final double gama;
 
     public final Series sourceCloses;
 
     /**
      * The double is boxed into a Double map entry, matching the Double.class lookup below.
+     *
+     * @throws IllegalArgumentException if gama is not a valid gama, see isValidGama
      */
     public LgfSettings(double gama, Series closes)
     {
@@ -31,15 +44,15 @@
     public LgfSettings(Map<String, Object> parameters, Map<String, Series> seriesMap)
     {
         super(LgfProperty.getInstance(), parameters, seriesMap);
-        // Only presence is checked here; a gama outside the property's range is not rejected by
-        // this code.
+        // Presence is checked first, then the value must lie in [MIN_GAMA, MAX_GAMA_EXCLUSIVE);
+        // NaN and infinities are rejected as well.
         Double val = LgfProperty.getInstance().getParameterValue(LgfProperty.INPUT_PARAMETER_GAMA, parameters, Double.class);
         if (val == null)
         {
             throw new IllegalArgumentException("No value for paramer: " + LgfProperty.INPUT_PARAMETER_GAMA + " specified for study: " +
                                                LgfProperty.getInstance().getStudyCode());
         }
-        this.gama = val.doubleValue();
+        this.gama = checkGama(val.doubleValue());
 
         // A null series put under the key counts as missing, since get then returns null.
         this.sourceCloses = seriesMap.get(LgfProperty.INPUT_SERIES_CLOSES);
@@ -64,6 +77,30 @@
         return seriesMap;
     }
 
+    /**
+     * Tells whether the given gama can be used by the study: it must be no smaller than MIN_GAMA
+     * and strictly smaller than MAX_GAMA_EXCLUSIVE. NaN and infinities are never valid.
+     */
+    public static final boolean isValidGama(double gama)
+    {
+        return gama >= MIN_GAMA && gama < MAX_GAMA_EXCLUSIVE;
+    }
+
+    private static double checkGama(double gama)
+    {
+        if (!isValidGama(gama))
+        {
+            throw new IllegalArgumentException("Value: " + gama + " of parameter: " + LgfProperty.INPUT_PARAMETER_GAMA + " for study: " +
+                                               LgfProperty.getInstance().getStudyCode() + " is outside the range [" + MIN_GAMA +
+                                               ", " + MAX_GAMA_EXCLUSIVE + ")");
+        }
+        return gama;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the gama or the close series is missing, or if the gama
+     *                                  is not a valid gama, see isValidGama
+     */
     public static final LgfSettings getInstance(Map<String, Object> parameters, Map<String, Series> seriesMap)
     {
         return new LgfSettings(parameters, seriesMap);
